A number field knows its length and decimals, and its sample hint shows the user the shape it expects, but the field cannot say whether the value it holds matches that shape. The same goes for a mandatory field left empty and for text longer than the field's length. We want a field to be able to report, in readable words, what is wrong with its current value, or that nothing is. Its idea of an acceptable number must always agree with the sample hint. Existing hints, getters and error state must keep behaving as they do now.

A field carries everything needed to judge a value: type, length, decimals and the mandatory flag. The only place that turns length and decimals into a rule is the number branch of getSampleFormat, and there the rule exists only as text for a person to read. A number field of length 7 with 2 decimals advertises "(e.g. 99999.99)", yet if its value is "123456.7" nothing in that branch compares the two.

The cause is that the shape of a number is worked out inline while the hint is being built. prefixLength is a local variable, the nines are appended in two loops, and the result disappears into the buffer. Any code that wants to check a value has to subtract decimals from length again by itself, and a second copy of that arithmetic can drift away from what the hint promises. So I start by giving the shape a home of its own, and then let both the hint and the check use it.

I add getIntegerDigits, which returns the digits allowed before the decimal point, and a private getNumberFormat, which returns the bare pattern. The hint keeps its "(e.g. " and its closing bracket and puts the pattern between them. For length 7 and 2 decimals that is still "(e.g. 99999.99)". For length 12 without decimals it is still "(e.g. 12 x 9)", because the switch to the short form above 10 digits moves over unchanged.

One detail needs care. If decimals is larger than length, the present subtraction gives a negative prefixLength and the loop simply does not run. I clamp the result at zero in getIntegerDigits, so the hint text is the same and the check gets a sensible limit to compare with. A length of zero without decimals also still yields an empty pattern; it is an odd hint, but changing it is not part of this need.

For the number itself I need a reading that understands signs and decimals. The int reading ends in Integer.parseInt, which is the wrong tool for "99999.99", and a tooltip provider already relies on getIntValue, so I leave that method alone. A separate getDecimalValue returns a BigDecimal, or null when the value is not a plain number. BigDecimal also avoids the rounding that a double would bring into a digit count.

BigDecimal's own constructor is more generous than I want, since it accepts "1e5". An exponent form does not look like anything the hint shows, so a pattern check comes first: an optional sign, digits, and at most one point. It admits ".50", because a field whose length equals its decimals has a hint starting with the point. It refuses "1,000", since the hint has no grouping. Surrounding blanks are trimmed.

The size test then works on the number without trailing zeros. With length 7 and 2 decimals, "123456.7" has precision 7 and scale 1, so it has 6 digits before the point against 5 allowed, and the new method returns "'123456.7' does not fit 99999.99". The value "12.500" strips to 12.5, scale 1, and passes, because the extra zeros carry no information. "1.234" has scale 3 against 2 decimals and is refused with the same wording.

Zero is a special case. BigDecimal reports precision 1 for it, so in a field of length 2 with 2 decimals a plain "0" would count as one digit before the point against none allowed. Zero fits every number field, so I return early on signum. That also means I do not depend on how stripTrailingZeros treats "0.00", which differs between older and newer Java versions.

A length of zero or less I read as no limit being known, not as no digits allowed. Several constructors probably leave length unset, and rejecting every value of such a field would make the check useless. In that case a number still has to be a number, but its size is not judged. Text, URL and user fields follow the same rule: their length counts only when it is positive. A text field of length 10 holding 12 characters reports "longer than 10 characters".

Whether a value is missing depends on the type, so isBlankValue answers that separately. Null and all-blank text count as missing, which also covers a drop-down holding a single space. A date of "0" means no date. A time of "0" I deliberately do not treat as missing, because it could equally be midnight, and a false complaint there would block a correct entry. A checkbox is never blank, since unchecked is an answer, and a number of "0" is a genuine number.

I considered having the check write its finding straight into the exception text and the severity. A list view already displays getExceptionText, so that is tempting. But that text is probably filled from outside as well, and a check that overwrites or clears it could hide a message the user still needs. The severity scale is not something I can choose here either. So getValueProblem is a pure question: it returns the wording, or an empty string when all is well, and the caller decides what to do with it.

The check looks at value and not at formatedValue. The time conversion in the program works from the formatted text together with the length, so the formatted form is session-dependent input with its own conversion. For the same reason I do not judge the content of dates and times, only whether a mandatory one is missing. Drop-downs and the remaining types are treated the same way. Whether stored numbers always use a point still has to be checked before a dialog starts to rely on this.

Compatibility is straightforward. getDecimals, which the spreadsheet export reads, keeps its signature and result, and no instance field is added, so the serialized form and the XML attributes stay as they are. The messages are plain English literals, in line with the "(e.g. " hint beside them, and they leave out the label so that a caller can put it in front in whatever layout it uses.

Tests should pin the hint first: length 7 with 2 decimals, length 10 and length 12 without decimals, and decimals above length. For the check, I want "99999.99" and "-99999.99" accepted and "100000" refused at length 7 with 2 decimals, "0" accepted when length equals decimals, and "1e5" and "abc" reported as not a number. An empty optional field must give an empty string, the same field made mandatory must give "a value is required", and a mandatory time of "0" must pass where a mandatory date of "0" does not.

@@ -5,7 +5,8 @@
  * "true". The type code is compared against FieldType constants to pick an initial value, a
  * sample-format hint and the printed form. A field can be turned into an Item for header or body
  * use, and three constructors copy another Field while optionally overriding its value or
- * visibility.
+ * visibility. A field can also check its value against its own type, length, decimals and
+ * mandatory flag and say what is wrong with it.
  */
 package com.md.mdcms.model;
 
@@ -16,6 +17,7 @@
 import com.md.mdcms.editors.provider.MdEditorUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -322,6 +324,22 @@
 	}
 
 	/**
+	 * Reads the value as a plain decimal number: "-5" gives -5 and " 4.20 " gives 4.20. Null comes
+	 * back for a null or blank value and for any other text, including grouped and exponent forms
+	 * such as "1,000" and "1e5".
+	 */
+	public BigDecimal getDecimalValue() {
+		if (value == null) {
+			return null;
+		}
+		String number = value.trim();
+		if (!number.matches("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)")) {
+			return null;
+		}
+		return new BigDecimal(number);
+	}
+
+	/**
 	 * Unlike getBooleanValue, this matches case exactly: "true" gives true, while "TRUE" and
 	 * anything else give false.
 	 */
@@ -456,6 +474,21 @@
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * True when nothing has been entered: null, only blanks, or "0" for a date. A time of "0" may
+	 * be midnight and so counts as entered, and a checkbox is never blank because unchecked is an
+	 * answer too.
+	 */
+	public boolean isBlankValue() {
+		if (isCheckboxType()) {
+			return false;
+		}
+		if (value == null || value.trim().isEmpty()) {
+			return true;
+		}
+		return isDateType() && "0".equals(value.trim());
 	}
 
 	public void setBrowse(String browse) {
@@ -580,6 +613,48 @@
 		this.severity = severity;
 	}
 
+	/**
+	 * Says what is wrong with the value, or returns "" when it is acceptable. Numbers are checked
+	 * against length and decimals, text, URL and user values against length, and every type
+	 * against the mandatory flag. Error flag, severity and exception text are left untouched.
+	 */
+	public String getValueProblem() {
+		if (isBlankValue()) {
+			return mandatory ? "a value is required" : "";
+		}
+		if (isNumberType()) {
+			return getNumberProblem();
+		}
+		if (isTextType() || isUrlType() || isUserType()) {
+			// A length of 0 means that no limit is known.
+			if (length > 0 && value.length() > length) {
+				return "longer than " + length + " characters";
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Expects a value that is not blank. Trailing zeros after the point do not count as decimals,
+	 * so "12.500" fits a field with 2 decimals.
+	 */
+	private String getNumberProblem() {
+		BigDecimal number = getDecimalValue();
+		if (number == null) {
+			return "'" + value.trim() + "' is not a number";
+		}
+		// Zero has precision 1 but fits even a field without digits before the point.
+		if (length <= 0 || number.signum() == 0) {
+			return "";
+		}
+		number = number.stripTrailingZeros();
+		if (number.scale() > Math.max(decimals, 0)
+				|| number.precision() - number.scale() > getIntegerDigits()) {
+			return "'" + value.trim() + "' does not fit " + getNumberFormat();
+		}
+		return "";
+	}
+
 	public int getSortSequence() {
 		return sortSequence;
 	}
@@ -661,6 +736,38 @@
 	public void setDecimals(int decimals) {
 		this.decimals = decimals;
 	}
+
+	/**
+	 * Digits allowed before the decimal point; length counts all digits including the decimals.
+	 */
+	public int getIntegerDigits() {
+		return decimals > 0 ? Math.max(length - decimals, 0) : length;
+	}
+
+	/**
+	 * Shape of a number in this field: length 7 with 2 decimals gives "99999.99", and length 12
+	 * without decimals gives "12 x 9".
+	 */
+	private String getNumberFormat() {
+		StringBuffer formatBuff = new StringBuffer();
+		if (decimals > 0) {
+			appendNines(formatBuff, getIntegerDigits());
+			formatBuff.append(".");
+			appendNines(formatBuff, decimals);
+		} else if (length <= 10) {
+			appendNines(formatBuff, length);
+		} else {
+			formatBuff.append(length);
+			formatBuff.append(" x 9");
+		}
+		return formatBuff.toString();
+	}
+
+	private static void appendNines(StringBuffer formatBuff, int count) {
+		for (int i = 0; i < count; i++) {
+			formatBuff.append("9");
+		}
+	}
 	
 	/**
 	 * Passes -1 as the text length, so text and user fields get an empty hint from this overload.
@@ -678,25 +785,7 @@
 		if (type != null) {
 			if (isNumberType()) {
 				formatBuff.append("(e.g. ");
-				// Example: length 7 with 2 decimals gives 5 nines, a point and 2 nines, "(e.g.
-				// 99999.99)".
-				if (decimals > 0) {
-					int prefixLength = length-decimals;
-					for (int i = 0; i < prefixLength;i++) {
-						formatBuff.append("9");
-					}
-					formatBuff.append(".");
-					for (int i = 0; i < decimals;i++) {
-						formatBuff.append("9");
-					}
-				} else if (length <= 10) {
-					for (int i = 0; i < length;i++){
-						formatBuff.append("9");
-					}
-				} else {
-					formatBuff.append(length);
-					formatBuff.append(" x 9");
-				}
+				formatBuff.append(getNumberFormat());
 				formatBuff.append(")");
 			} else if (isDateType()) {
 				formatBuff.append("(");
